A super product carries three text fields: the USI, the ESA and the employer identifier. Only the USI can be bound to a JavaFX control. The other two can only be read as plain strings, so a form displaying a product goes stale on them when the underlying text changes. All three should be bindable in the same way, following the naming the USI already uses. The field names are also spelled out by hand at registration and again at each lookup; each should be written down once, so the two cannot drift apart. Existing accessors must keep their results.

The class registers three string children and one nested PaymentInstruction, then offers accessors that look them up by name. For the USI there are two accessors: getSuperProductUSI hands back a String and getSuperProductUSIProperty hands back a SimpleStringProperty. For the ESA and the employer identifier there is only the String form. The header comment even records this, saying that the USI is the only field also exposed as a bindable property.

Nothing in the registrations justifies that difference. All three string children are built from ZalrotroStringElement.class with the same namespace, the same three nulls and the same trailing 1 and true. Whatever makes the USI bindable therefore applies equally to the other two. The gap is purely in the public accessors, and it matters because a String is a snapshot: a control filled from it has no way to hear about a later change.

Take a product whose ESA element holds "abc". Today getSuperProductESA returns "abc", a label is set to that, and if the element's text later becomes "def" the label still reads "abc" until somebody calls the getter again. With getSuperProductESAProperty available, the label can bind to the element's own property and follow it to "def". The plain getter still returns "abc" before the change and presumably "def" after it, as it does now, because it goes through the same getChildValue call with the same key.

The obvious minimal step is two more one-line accessors, each with another string literal. I do not want to stop there. Each child name already appears twice in its registration, once as the map key and once as the list name, and again in every accessor. The comment in the constructor warns that these must stay in step, which is a sign that the code should guarantee it instead of asking for it. Adding two accessors the old way means two more copies to keep aligned.

The failure this invites is a quiet one. If an accessor asks for "superProductEsa" while the registration says "superProductESA", the compiler has nothing to object to, and the lookup most likely yields null, which looks just like a product without that element. So I put the four names into private constants and use them for registration and for lookup. A misspelt constant name does not compile, and a wrong value at least goes wrong consistently on both sides.

Within the constructor, the three string registrations differ in nothing but the name, so I fold them into a private registerStringChild that takes the name and uses it for both the key and the list. That removes the chance of the two arguments disagreeing for string children. It reads the inherited namespace field, so it has to be called after the constructor assigns that field; the calls sit where the old registrations were, just below the assignment, so this holds.

The payment instruction stays as its own put call. It uses a different element class and passes false where the strings pass true, and there is only one of it. Stretching the helper to take a class and a flag would turn three clear calls into three with arguments that never vary, to save one block. It does use its constant for both the key and the list name, so it gets the same protection.

I considered an enum of fields, or a static table that the constructor loops over. Either would hold the names once, but the map is keyed by strings and the lookup helpers take strings, so an enum would need converting at every use. Constants fit what is already there. I also leave setters out: the need is to observe the values, and writing them raises the question of what to do when an element does not exist, which deserves its own decision.

The names themselves must not change. They are also passed as the list names alongside the namespace, so they probably end up as element names in the message that is read or written. Each constant therefore holds exactly the text used today, from superProductUSI through superProductPaymentInstruction. I also keep the registration order of USI, ESA, employer identifier and payment instruction, since the inherited map may well preserve insertion order and something may walk it.

The edge case for the new accessors is an absent element. They go through getChildProperty, the same helper the USI accessor uses, so a caller has to expect null there instead of an empty property, and must check before binding. I state that in the Javadoc of both. Returning a fresh detached property would spare callers the check, but it would never be connected to an element that turns up later, and it would make these two fields behave differently from the USI.

Existing callers are not disturbed. Counterparty delegates to the USI value and property, the ESA, the employer identifier and the payment instruction, and every one of those methods keeps its name and return type. Counterparty could later pass the two new properties through as it does for the USI, but that is a separate matter. The header comment does have to change, because its closing remark about the USI being the only bindable field becomes false.

A test should pin down that each of the three property accessors returns a property whose value matches its plain getter on a populated product, and that changing the ESA element's text is seen by a listener on its property. It should check that the ESA and employer identifier properties are not swapped, by giving them different values. A second case with no elements should expect null from the new accessors, just as from the USI one. Finally, a check that the map holds the four original names guards the constants against an accidental rename.

@@ -3,40 +3,45 @@
  * PaymentInstruction. Their child lists are registered directly in the constructor instead of
  * being loaded from an FXML layout. Lookups go through private helpers that return the first
  * element of a named list, its string value, or its JavaFX string property. The class declares no
- * setters, and the USI is the only field also exposed as a bindable property.
+ * setters. Each of the three string children is exposed both as a plain value and as a bindable
+ * property.
  */
 package au.com.zalrotro.trn;
 
 import javafx.beans.property.SimpleStringProperty;
 
 public class SuperProductDetails  extends ZalrotroAbstractBranchElement {
+    // Names of the child elements, used both to register the lists and to look them up.
+    private static final String CHILD_USI = "superProductUSI";
+    private static final String CHILD_ESA = "superProductESA";
+    private static final String CHILD_EMPLOYER_IDENTIFIER = "superProductEmployerIdentifier";
+    private static final String CHILD_PAYMENT_INSTRUCTION = "superProductPaymentInstruction";
+
     public SuperProductDetails () {
         super();
         name = "superProductDetails";
         namespace = "http://www.zalrotro.com.au/";
 
-        // Each entry is keyed by the same string passed as the list's name, so the accessors'
-        // literal keys and the registered names must stay in step.
-        childrenAndMeta.put("superProductUSI",
-                new ZalrotroElementChildList(ZalrotroStringElement.class, namespace, "superProductUSI",
-                            null, null, null,
-                        1, true));
+        registerStringChild(CHILD_USI);
+        registerStringChild(CHILD_ESA);
+        registerStringChild(CHILD_EMPLOYER_IDENTIFIER);
 
-        childrenAndMeta.put("superProductESA",
-                new ZalrotroElementChildList(ZalrotroStringElement.class, namespace, "superProductESA",
+        childrenAndMeta.put(CHILD_PAYMENT_INSTRUCTION,
+                new ZalrotroElementChildList(PaymentInstruction.class,
+                                    namespace, CHILD_PAYMENT_INSTRUCTION,
+                                null, null, null,
+                                1, false));
+    }
+
+    /**
+     * Registers the list for one string child, keyed by the same name that the list is given.
+     * The namespace must already be set when this is called.
+     */
+    private void registerStringChild(String childName) {
+        childrenAndMeta.put(childName,
+                new ZalrotroElementChildList(ZalrotroStringElement.class, namespace, childName,
                             null, null, null,
                             1, true));
-
-        childrenAndMeta.put("superProductEmployerIdentifier",
-                new ZalrotroElementChildList(ZalrotroStringElement.class, namespace, "superProductEmployerIdentifier",
-                            null, null, null,
-                            1, true));
-
-        childrenAndMeta.put("superProductPaymentInstruction",
-                new ZalrotroElementChildList(PaymentInstruction.class,
-                                    namespace, "superProductPaymentInstruction",
-                                null, null, null,
-                                1, false));
     }
 
     /**
@@ -83,22 +88,37 @@
 
 
     public String getSuperProductUSI() {
-        return getChildValue("superProductUSI");
+        return getChildValue(CHILD_USI);
     }
 
     public SimpleStringProperty getSuperProductUSIProperty() {
-        return getChildProperty("superProductUSI");
+        return getChildProperty(CHILD_USI);
     }
 
     public String getSuperProductESA() {
-        return getChildValue("superProductESA");
+        return getChildValue(CHILD_ESA);
+    }
+
+    /**
+     * Returns the bindable property behind the ESA, or null when the element is absent.
+     */
+    public SimpleStringProperty getSuperProductESAProperty() {
+        return getChildProperty(CHILD_ESA);
     }
 
     public String getSuperProductEmployerIdentifier() {
-        return getChildValue("superProductEmployerIdentifier");
+        return getChildValue(CHILD_EMPLOYER_IDENTIFIER);
+    }
+
+    /**
+     * Returns the bindable property behind the employer identifier, or null when the element is
+     * absent.
+     */
+    public SimpleStringProperty getSuperProductEmployerIdentifierProperty() {
+        return getChildProperty(CHILD_EMPLOYER_IDENTIFIER);
     }
 
     public PaymentInstruction getSuperProductPaymentInstruction() {
-        return (PaymentInstruction)getChild("superProductPaymentInstruction");
+        return (PaymentInstruction)getChild(CHILD_PAYMENT_INSTRUCTION);
     }
 }
